MakeItemView holds everything needed to present a craftable item (its id, money cost, material cost, button rectangle and touch flags), but it shows nothing on screen and ignores touches. Home also creates it with four constructor arguments and writes id and costMoney directly, which the class does not offer to Java code.

The view should display the item name, the money cost, any material cost and a make button that visibly reacts to a press. Releasing on the button should count as a click; sliding off should abandon it, and touches starting elsewhere should be left unhandled. Existing Kotlin construction must keep working.

MakeItemView is a View subclass that is all state and no behaviour. It declares textPaint, makeRect, costItem, id, costMoney and the two touch flags, and after those fields it goes straight to the companion object. There is no onDraw, no onSizeChanged and no onTouchEvent between them. The view therefore inherits the plain View behaviour: nothing is painted apart from a background, makeRect stays the empty RectF it starts as, and the class itself never changes makeTouch or cancelTouch.

The second gap is in how Java code reaches the class. The constructor accepts only a context, while Home calls it with a context, a null attribute set and two zeros, and then assigns itemView.id and itemView.costMoney as fields. MakeListView assigns the same two fields when the selected row changes. A Kotlin internal var compiles to a private backing field with accessor methods, so those assignments have nothing public to bind to. Drawing the view is pointless if its owner cannot build it or fill it in, so I treat both gaps as one job.

For construction, I give the primary constructor the usual four View parameters, with defaults for the last three, and mark it @JvmOverloads. A Kotlin call that passes only a context still compiles, Java gets the four-argument form, and layout inflation gets the form with a context and an AttributeSet. The superclass call now always uses the four-argument View constructor, which needs API 21. Home's call implies that level anyway, but the module's minimum SDK still has to be checked.

For the two written fields, I put @JvmField on id and costMoney and leave the others alone. The alternative is a property setter that calls invalidate, which would be convenient, but Java assigns these as fields and a setter would never run. The consequence is that whoever changes them must also request a redraw. The program already calls invalidate on a MakeItemView, probably for this reason, so onDraw reads id and costMoney afresh on every pass and keeps no copy of them.

The geometry belongs in onSizeChanged, because it depends only on the view's size. I derive a single text size as the smaller of 0.2 of the height and 0.05 of the width, and express everything else in multiples of it. The button is five text sizes wide and two and a half high, sits one text size from the right edge, and is centred vertically. Fixed pixel values would be simpler, but they would look wrong on a different screen density, and nothing in the class suggests a fixed size.

Take a view of 1000 by 200 pixels. Today makeRect remains empty at that size, so it contains no point at all. With the new layout the text size is the smaller of 40 and 50, so 40, and makeRect becomes left 760, top 50, right 960, bottom 150. The three text rows are centred at heights 40, 100 and 160. For a tall, narrow view of 300 by 600, the width limits the text size to 15, and the button runs from 210 to 285 horizontally, so it stays inside the view.

Drawing uses the companion accessors for data owned by other classes. The comment above the companion says that an accessor yields null, 0 or false when its check condition is not met, so a missing value is an ordinary outcome here and must not break a frame. The name lookup therefore goes through getOrNull and falls back to an empty string, and the material row is skipped if either its id or its number is null. I leave the check calls and their conditions exactly as they are.

One assumption needs confirming: I use id as an index into the item array. The types fit, and an out-of-range value only gives a blank name, but an array ordered differently would show the wrong name. That should probably be verified against GameData. The same lookup serves the material row, where the id comes out of an EncodeInt, so a wrong assumption would affect both rows and could be corrected in one helper.

Long names are the other drawing concern, because text must not run underneath the button. Each row starts one text size from the left and may extend to one text size before makeRect.left, which is 680 pixels wide in the 1000 by 200 case. Paint.breakText reports how many characters fit, and only those are drawn. An ellipsis would look nicer, but TextUtils.ellipsize needs a TextPaint, and changing the type of textPaint is more disturbance than this deserves.

I keep a separate private paint for the button, so that its fill colour, label colour and centred alignment never leak into textPaint. The rows are drawn in whatever colour textPaint carries, which is black by default. Two things about textPaint do change: it is now created with anti-aliasing, and its text size is overwritten whenever the view is resized. Code that sets a text size on it would lose that value at the next layout, which seems acceptable now that the view owns its layout.

The touch logic gives the two existing flags distinct meanings. makeTouch says that the current gesture started on the button, and cancelTouch says that the finger has since left it. The button looks pressed only while the first is true and the second is false. Clearing makeTouch on leaving would also work, but then cancelTouch would carry no information. Once cancelled, the gesture stays cancelled even if the finger returns, so the user has one predictable way to back out.

In the 1000 by 200 view, a press at (800, 100) on a view without any listeners is refused by the inherited onTouchEvent today, since a plain View is not clickable. With the new handler it sets makeTouch and returns true, and a release at the same point clears both flags and calls performClick. If the finger moves to (500, 100) first, cancelTouch becomes true and the release does nothing further. I test the position on ACTION_UP as well, because the final coordinates can differ from those of the last move.

On release I deliberately stop at performClick and do not touch any player data. Deducting money or items needs rules that this view does not hold, and a click listener is the standard place for them. A press that begins outside makeRect, or on a disabled view, returns false, so the parent can use it. This also means that a click listener on the view no longer fires for taps beside the button, and touch no longer triggers a long-click listener. A touch listener set from outside still runs first, and if it consumes the event, onTouchEvent is never reached; that interaction has to be checked.

Tests should pin the rectangle for a known size, then the gesture outcomes: a press and release inside gives exactly one click, a slide out and back gives none, ACTION_CANCEL gives none, and both flags are false afterwards in every case. A press outside must return false and leave makeTouch unset. It is also worth having a small Java test that calls the four-argument constructor and assigns id and costMoney, because that contract is invisible from Kotlin and easy to break by dropping an annotation.

@@ -1,8 +1,12 @@
 package game.taptap.yuling
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.ss.android.socialbase.downloader.notification._u6dfu6e1u6e0u6e4u6e5
 import com.taptap.sdk.gid.internal.bean._u6e3u6e8u6e8u6e1
@@ -15,6 +19,7 @@
 import io.reactivex.internal.operators.maybe._u6e8u6dfu6e3u6e4
 import io.reactivex.internal.schedulers._u6dfu6e0u6e2u6e0u6e6
 import kotlin.io.u6e5u6e0u6e4u6e0
+import kotlin.math.min
 import kotlin.text._u6dfu6dfu6e8u6e3u6e3
 import kotlinx.coroutines.flow.internal._u6e0u6e0u6e3u6e4
 import kotlinx.serialization._u6e0u6e8u6e6u6e7
@@ -23,26 +28,117 @@
 import retrofit2.converter.gson.u6e5u6e1u6e3u6df
 
 /**
+ * Shows one craftable item with its cost and a make button. Releasing a press on the button performs
+ * a click on the view.
+ *
  * The fields are internal so the companion accessors below can read them. Each accessor takes its
- * receiver as Any? and casts it.
+ * receiver as Any? and casts it. Java callers write id and costMoney as plain fields, so they have to
+ * call invalidate() afterwards.
  */
-class MakeItemView(context: Context): View(context) {
+class MakeItemView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0,
+    defStyleRes: Int = 0
+): View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Both touch flags start false, so their getters report false until the flags are set.
+     * makeTouch is true while a gesture that began on the button lasts. cancelTouch turns true once
+     * that gesture leaves the button. Both are false between gestures.
      */
     internal var cancelTouch = false
     internal var makeTouch = false
-    internal var textPaint = Paint()
+    internal var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     internal var makeRect = RectF()
     internal var self: MainActivity? = null
     internal var costItem: SaveItem? = null
+    @JvmField
     internal var id = 0
+    @JvmField
     internal var costMoney = 0
+    private val buttonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    // All measurements are multiples of the text size, which follows the size of the view.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val size = min(h * TEXT_HEIGHT_RATIO, w * TEXT_WIDTH_RATIO)
+        textPaint.textSize = size
+        buttonPaint.textSize = size
+        val right = w - size
+        makeRect.set(right - size * 5f, h / 2f - size * 1.25f, right, h / 2f + size * 1.25f)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawRow(canvas, 0, itemNameOf(id))
+        drawRow(canvas, 1, "Cost: $costMoney")
+        costItem?.let { cost ->
+            val costId = getSaveItemId(cost) ?: return@let
+            val number = getSaveItemNumber(cost) ?: return@let
+            drawRow(canvas, 2, "${itemNameOf(getEncodeIntValue(costId))} x${getEncodeIntValue(number)}")
+        }
+        drawMakeButton(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val inside = makeRect.contains(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Leave the gesture to the parent unless it starts on a usable button.
+                if (!isEnabled || !inside) return false
+                makeTouch = true
+                cancelTouch = false
+            }
+            MotionEvent.ACTION_MOVE -> if (!inside) cancelTouch = true
+            MotionEvent.ACTION_UP -> {
+                val clicked = isEnabled && makeTouch && !cancelTouch && inside
+                makeTouch = false
+                cancelTouch = false
+                if (clicked) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                makeTouch = false
+                cancelTouch = false
+            }
+        }
+        invalidate()
+        return true
+    }
+
+    private fun itemNameOf(itemId: Int): String =
+        getItems()?.getOrNull(itemId)?.let { getItemName(it) } ?: ""
+
+    // Row 1 is centred vertically. Text that would reach the button is cut off.
+    private fun drawRow(canvas: Canvas, row: Int, text: String) {
+        val left = textPaint.textSize
+        val fit = textPaint.breakText(text, true, makeRect.left - left * 2f, null)
+        val center = height / 2f + (row - 1) * left * 1.5f
+        canvas.drawText(text, 0, fit, left, baselineFor(textPaint, center), textPaint)
+    }
+
+    private fun drawMakeButton(canvas: Canvas) {
+        buttonPaint.color = when {
+            !isEnabled -> Color.GRAY
+            makeTouch && !cancelTouch -> BUTTON_PRESSED_COLOR
+            else -> BUTTON_COLOR
+        }
+        canvas.drawRect(makeRect, buttonPaint)
+        buttonPaint.color = Color.WHITE
+        val baseline = baselineFor(buttonPaint, makeRect.centerY())
+        canvas.drawText("Make", makeRect.centerX(), baseline, buttonPaint)
+    }
+
+    private fun baselineFor(paint: Paint, center: Float): Float =
+        center - (paint.ascent() + paint.descent()) / 2f
 
     // Each accessor returns the requested value only when the result of its check call
     // satisfies the given condition; otherwise it returns null, 0 or false.
     companion object {
+
+        private const val TEXT_HEIGHT_RATIO = 0.2f
+        private const val TEXT_WIDTH_RATIO = 0.05f
+        private const val BUTTON_COLOR = 0xFF388E3C.toInt()
+        private const val BUTTON_PRESSED_COLOR = 0xFF1B5E20.toInt()
 
         @JvmStatic
         fun getMakeEquipmentLess(o: Any?): Array<EncodeInt>? {
